The result bus is only tested on one path: the viewer is paused before the deletion task's result arrives, and the result is held until resume. The ordinary path is not covered. In that path the user confirms deleting the page shown while the viewer stays in the foreground, and the result should close the viewer right away. A regression there, such as results always being held until some later resume, would pass today's suite. Add a case for immediate delivery to a resumed viewer. Share the fixture so that both cases start from the same document and sheet.

The one test in this class does three things inline. It inserts document d1 with a single sheet s1 whose four file columns point at a path that does not exist. It builds a `SheetViewActivity` for that sheet and switches `ShadowPausedAsyncTask` to an `InlineExecutorService`. Then it drives the deletion dialog, confirms, and pauses the controller before idling the main looper. That pins down the deferral half of the behaviour: while paused, the sheet count drops to 0 but `isFinishing()` stays false, and after `resume()` and another idle it becomes true.

What it never checks is delivery when nothing has to be deferred. The deferral test alone would still pass if results were always held until the next resume. It would also pass if the held result were only ever released by the `onResume` path and never posted straight to a live subscriber. For a user that is the common case: they tap delete on the page they are looking at and expect the viewer to close. That path deserves its own assertion.

To add a second case I don't want to copy twenty-odd lines of `ContentValues` setup and the viewer bootstrap. I'll pull the provider rows into a static helper, `insertDocumentWithSheet(ContentResolver)`. The existing insertion lines stay as they are, already at the right indentation, and simply become that helper's body. The intent, `buildActivity(...).setup()` and the executor override move into `openViewer()`, which returns the controller. The comment explaining why the executor is overridden only after setup stays with that line, because the ordering still matters.

I considered a parameterised test with a "pause or not" flag. The two cases assert different things at different moments, though: the deferred one checks an intermediate state between pause and resume. Folding them into one body with conditionals would make both harder to read. Two plain test methods sharing setup helpers fits the style of this file better.

The new test, `taskResultReachesActivityWithoutPause`, inserts the same fixture, opens the viewer and shows the dialog through `FileDeletionFragment.newSheetInstance(activity, "s1")`. It idles, finds the `"delete_dialog_tag"` fragment and clicks the positive button, then idles once more without touching the controller. The expectations are a sheet count of 0 and `activity.isFinishing()` true. Under the existing flow the deferred test reads 0 and false after the first idle, and true only after resume. In the new flow both end states are reached after a single idle, which is exactly the difference the bus should make between a paused and a resumed receiver.

Edge cases: the executor override is static state. The new test sets it the same way, right after setup, so tasks from the dialog confirmation run inline on the test thread there too. It relies on Robolectric resetting shadow state between tests, which the existing test probably already depends on. The sheet's files still point at "/nonexistent/s1.jpg", so the deletion task has to cope with missing files in both tests. That is already exercised by the deferred case and doesn't change.

The deferred test's assertions and its order of operations stay identical. Only its setup becomes two helper calls, and the test's own `activity` still comes from `controller.get()`, since it needs the controller for `pause()` and `resume()`. The explanatory comment above it moves with it, unchanged, so it still describes that test. The new test gets a comment in the same lower-case style describing the non-deferred path.

No imports change. `ContentResolver`, `ActivityController`, `Intent`, `Robolectric`, `InlineExecutorService` and `ShadowPausedAsyncTask` are already imported and are used the same way from the helpers. `assertEquals` and `assertTrue` cover the new assertions. The new test doesn't pause, so it needs no `assertFalse`.

@@ -40,11 +40,10 @@
         return count;
     }
 
-    // deleting the page shown: the task fragment's result, deferred while the viewer was paused, is posted once it
-    // resumes and reaches SheetViewActivity's @Subscribe method, which closes the viewer
-    @Test
-    public void deferredTaskResultReachesResumedActivity() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /**
+     * Stores document d1 with its single sheet s1.
+     */
+    private static void insertDocumentWithSheet(ContentResolver resolver) {
         ContentValues document = new ContentValues();
         document.put(DocumentColumns.DOCUMENT_ID_COLUMN, "d1");
         document.put(DocumentColumns.NAME_COLUMN, "Receipts");
@@ -63,14 +62,29 @@
             sheet.put(column, "/nonexistent/s1.jpg");
         }
         resolver.insert(SheetColumns.sheetsUri, sheet);
+    }
 
+    /**
+     * Opens the viewer on sheet s1 of document d1.
+     */
+    private static ActivityController<SheetViewActivity> openViewer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheetViewActivity.class)
                 .putExtra("document_id", "d1").putExtra("sheet_id", "s1");
         ActivityController<SheetViewActivity> controller =
                 Robolectric.buildActivity(SheetViewActivity.class, intent).setup();
-        SheetViewActivity activity = controller.get();
         // Set after setup: tasks executed from here run inline on the test thread.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        return controller;
+    }
+
+    // deleting the page shown: the task fragment's result, deferred while the viewer was paused, is posted once it
+    // resumes and reaches SheetViewActivity's @Subscribe method, which closes the viewer
+    @Test
+    public void deferredTaskResultReachesResumedActivity() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertDocumentWithSheet(resolver);
+        ActivityController<SheetViewActivity> controller = openViewer();
+        SheetViewActivity activity = controller.get();
 
         FileDeletionFragment.newSheetInstance(activity, "s1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +102,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // deleting the page shown while the viewer stays resumed: nothing is held, the result is posted at once and
+    // the @Subscribe method closes the viewer
+    @Test
+    public void taskResultReachesActivityWithoutPause() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertDocumentWithSheet(resolver);
+        SheetViewActivity activity = openViewer().get();
+
+        FileDeletionFragment.newSheetInstance(activity, "s1");
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("delete_dialog_tag");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is gone and the viewer closes without any resume.
+        assertEquals(0, sheetCount(resolver));
+        assertTrue(activity.isFinishing());
+    }
 }
